Writing a medical visit appointment to JSON always includes `__type`, `objectId` and `className`, so the adapter cannot produce the appointment's own fields alone, for example to submit its details as a new object. Make leaving those three keys out possible, with today's output as the default.

After `convocation`, `toJson` writes `__type`, `objectId` and `className` with no condition around them. An appointment that carries an `objectId` therefore always takes that identity into the JSON. Someone who wants only the appointment's details has to strip the keys from the finished text or blank the properties on the object first. The second workaround alters an object that other code may still be using, so the choice belongs in the adapter that writes the keys.

I make it a constructor option, `includeObjectKeys`, which defaults to true. `toJson` overrides a signature fixed by `JsonAdapter`, so an additional argument there would not be reachable through the base type. I also don't want to drop the keys whenever `objectId` is null, because that would change today's output for callers who asked for nothing. One flag covers all three keys, since together they describe the stored object rather than the visit.

The constructor needs some care. Moshi finds generated-style adapters by reflection, through a constructor that takes only a `Moshi`, and this adapter is probably obtained that way. A Kotlin default value alone does not produce that constructor on the JVM, so I add `@JvmOverloads`. Existing calls that pass only `moshi` keep working and get the default. The header comment says that `toJson` writes all ten keys, so it has to mention the option. Reading needs no change, because the flag is consulted only when writing.

Take an appointment with `objectId` "a1" and `className` "Visit". At present the object ends with `convocation`, `__type`, `"objectId":"a1"` and `"className":"Visit"`. With the default it still does, and with `includeObjectKeys = false` it closes right after `convocation`. A test should pin down both outputs, check that the appointment still holds "a1" after being written without the keys, and confirm by reflection that the constructor taking only a `Moshi` exists.

@@ -4,7 +4,8 @@
  * every null or missing-field message and throws them together in one JsonDataException after the
  * whole object is consumed. A bit mask records which defaulted fields were present and chooses
  * between the plain constructor and the default-arguments constructor. The keys __type, objectId
- * and className are applied after construction, and toJson writes all ten keys back.
+ * and className are applied after construction. toJson writes all ten keys back, or leaves those
+ * three out when includeObjectKeys is false.
  */
 package com.soldania.feature.network.data.model.norvolor
 
@@ -21,8 +22,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import com.soldania.core.network.model.type
 
-class MedicalVisitAppointmentOutputJsonAdapter(moshi: Moshi) :
-    JsonAdapter<IziCoreNetworkObject>() {
+/**
+ * includeObjectKeys affects only toJson. JvmOverloads keeps the constructor that takes just a
+ * Moshi, which Moshi's reflective adapter lookup expects.
+ */
+class MedicalVisitAppointmentOutputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeObjectKeys: Boolean = true
+) : JsonAdapter<IziCoreNetworkObject>() {
     /**
      * selectName returns a key's position in this list, so the branch numbers in fromJson depend
      * on this exact order. Any key that is not listed gives -1.
@@ -272,12 +279,14 @@
         )
         writer.name("convocation")
         this.fileAdapter.toJson(writer, output.convocation)
-        writer.name("__type")
-        this.stringAdapter.toJson(writer, output.type)
-        writer.name("objectId")
-        this.stringAdapter.toJson(writer, output.objectId)
-        writer.name("className")
-        this.stringAdapter.toJson(writer, output.className)
+        if (this.includeObjectKeys) {
+            writer.name("__type")
+            this.stringAdapter.toJson(writer, output.type)
+            writer.name("objectId")
+            this.stringAdapter.toJson(writer, output.objectId)
+            writer.name("className")
+            this.stringAdapter.toJson(writer, output.className)
+        }
         writer.endObject()
     }
 
